Feed parsing hands the downloaded stream to the parser exactly as it arrives. When that stream is a raw network or file stream, each small read the parser makes may go straight to the underlying source, which slows every feed load. Reads should be buffered without changing parse results.

Every feed load ends in `parse`. It casts the holder to `FeedResult` and passes `stream` directly to `this.parser.parse(source.getText(), stream)`. Nothing in this class buffers that stream. The downloader probably hands over whatever its connection or file gives it, so the stream is often an unbuffered source. XML parsers commonly make small reads, for example while sniffing the encoding and prolog, and then fill their own buffers. On a raw stream each of those reads becomes a separate read on the socket or file. Since all feed handlers share this final method, the cost lands on every load.

I want to wrap the stream in a `BufferedInputStream`, which uses the JDK default 8192-byte buffer, unless it already serves reads from memory. A `BufferedInputStream` or `ByteArrayInputStream` passes through untouched, because a second layer would only copy bytes twice. A cached file that has already been loaded into a byte array is one such case. Buffering inside the `Downloader` would also work. But this method is the one place every parse of a downloaded feed goes through, and it does not require every downloader to remember to do it.

I deliberately do not close the wrapper. Closing it would close the caller's stream, and today this method leaves the stream's lifetime to the caller. A null `stream` also stays unwrapped, so the parser receives exactly what it received before. One side effect: the buffer may pull bytes past the point where the parser stops. That matters only if some caller reads the stream again after parsing, which is probably not the case, since the holder is complete at that point. Exceptions keep their old order. If the parser throws, nothing is set on the result, and the status code 16777217 is still set only after `setFeed`.

Two examples. A raw socket stream of a 200 KB feed is now wrapped, so the parser's small reads are answered from an 8192-byte buffer instead of each one going to the socket. A `ByteArrayInputStream` holding a cached feed goes to the parser as the same object as before. A test should check that the parsed feed and the status code are identical for a buffered input and an unbuffered one. It should also check that the caller's stream is not closed by `parse`.

@@ -12,6 +12,8 @@
 import com.cyvotia.app428557.response.StatusHolder;
 import com.cyvotia.app428557.response.TextSource;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,9 +76,20 @@
 		// The parser's first argument is source.getText(); FeedParser in the parse package stores
 		// it as the feed's url and puts it in its no-channel error.
 		FeedResult result = (FeedResult)response;
+		// The parser may make many small reads; on a raw download stream each of them would reach
+		// the underlying source, so such a stream is buffered here. Streams that already serve
+		// reads from memory pass through unchanged, and a null stream reaches the parser as
+		// before. The wrapper is not closed: the stream's lifetime stays with the caller.
+		InputStream input = stream;
+		if(stream != null
+			&& !(stream instanceof BufferedInputStream)
+			&& !(stream instanceof ByteArrayInputStream))
+		{
+			input = new BufferedInputStream(stream);
+		}
 		// If the parser throws, the exception propagates before any status code is set on the
 		// result.
-		result.setFeed(this.parser.parse(source.getText(), stream));
+		result.setFeed(this.parser.parse(source.getText(), input));
 		// Reached only after setFeed, and the parse package's FeedParser never returns null, so a
 		// holder with this code carries a feed.
 		result.setStatusCode(16777217);
